Only some fields of the file-transfer metric have chainable setters. The upload access-technology change count, DNS lookup time, TCP connect time, TLS setup time and file size cannot be set in the fluent chain, which breaks the builder style. All of them should be settable in the same chain.

The class is filled through fluent setters that return `this`, and `reset()` is called at the end. Most columns have such a setter. `downloadAccessTechNumChanges` has one, but its upload twin `uploadAccessTechNumChanges` does not. The connection-setup timings `dnsLookupTime`, `tcpConnectTime` and `tlsSetupTime`, and `fileSize`, have none either. For these fields the only setters come from Lombok's `@Data`, and those return void.

So a caller who writes `metric.setDnsLookupTime(12).setTcpConnectTime(30)` gets a compile error today, because the first call returns void. After the change the chain compiles, and the two fields hold 12 and 30. The only other options are assigning the public fields directly or breaking the chain into separate statements. Both are awkward next to the other setters, and assigning fields directly skips the setter path entirely.

I want hand-written setters in exactly the shape of the existing ones: same naming, a `FileTransferMetric` return type, and a plain assignment. Lombok only generates a setter when no method with that name already exists, so these replace the void versions instead of clashing with them. Any caller that currently uses the setters as plain statements still compiles, because the returned value is simply ignored.

Nothing about storage or serialization changes. The fields, their `@Expose` and `@SerializedName` annotations, and `reset()` stay as they are, so Room columns and JSON keys are unaffected. The upload count setter goes next to its download counterpart. The four connection-related setters go at the end of the class with the other late additions. Tests should check that each new setter returns the same instance and stores its argument unchanged, including 0 and large long values for the timings and file size. They should also check that the upload change count still defaults to 0 when the setter is never called.

@@ -162,6 +162,11 @@
         return this;
     }
 
+    public FileTransferMetric setUploadAccessTechNumChanges(int uploadAccessTechNumChanges) {
+        this.uploadAccessTechNumChanges = uploadAccessTechNumChanges;
+        return this;
+    }
+
     public FileTransferMetric setDownloadAccessTechStart(String downloadAccessTechStart) {
         this.downloadAccessTechStart = downloadAccessTechStart;
         return this;
@@ -216,4 +221,24 @@
         this.latency = latency;
         return this;
     }
+
+    public FileTransferMetric setDnsLookupTime(long dnsLookupTime) {
+        this.dnsLookupTime = dnsLookupTime;
+        return this;
+    }
+
+    public FileTransferMetric setTcpConnectTime(long tcpConnectTime) {
+        this.tcpConnectTime = tcpConnectTime;
+        return this;
+    }
+
+    public FileTransferMetric setTlsSetupTime(long tlsSetupTime) {
+        this.tlsSetupTime = tlsSetupTime;
+        return this;
+    }
+
+    public FileTransferMetric setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+        return this;
+    }
 }
